On the members screen, the explanatory lines in the invite, invite-by-email and ownership sections each set their own colour and type step by hand. The same two pairings are written out five times: a quiet caption for how an invite works, and a small body line for an outcome or a notice. Anyone adjusting one of these looks has to find every copy, and a missed one leaves neighbouring sections mismatched. Each look should be defined in a single place that all five texts share. Wording, colours, type sizes, spacing and the conditions for showing each line must stay as they are.

The texts in these sections come in two looks. "Share this with one person. It works once." and the sentence that explains the emailed code both use `theme.text3` with `TypeStep.CAPTION`. The `Sent` outcome, the `Refused` outcome and "Handing ownership over is not available yet." all use `theme.text2` with `TypeStep.BODY_SM`. Every one of them is a plain `Text` call that passes colour and style itself, so the pairing exists only as a habit repeated five times.

That repetition is the weakness. Nothing ties the two captions together, and nothing ties the `Refused` line to the `Sent` line, although both are outcomes of the same button. If someone moves the caption to another colour in one section, the code still compiles and the other section silently keeps the old colour. The styling arguments also take up more room than the wording in the shorter calls, which hides what each section says.

I add two small private composables, `MembersCaption` for the caption look and `MembersNote` for the outcome and notice look. Each takes only the text, reads `LocalTheme.current` and makes the same `Text` call that is written out today. The call sites then say which kind of line they are and what it reads. Both names start with `Members` because they belong to this screen, and being private they add nothing for other files to depend on. I still have to check that the package has no visible function with the same name and parameter.

One helper with a colour and a type step as parameters would be shorter to declare, but every caller would again choose the pair, which is the very thing that is duplicated. Going the other way and wrapping the whole section, with its column and its `SectionLabel`, is also tempting. I leave that alone because such a wrapper would have to take over the spacing of each section as well, and the spacing is not what is repeated wrongly here. Two fixed looks cover the five texts exactly.

The string building stays with the callers. The caption for the emailed code still replaces `{home}` with `household.name`, and the `Sent` line still replaces `{email}` first and `{home}` second, so the finished string is the same one `Text` receives now. For a household named "Elm House", the caption ends in "a code to join Elm House. The code works once." Today that string goes to `Text` with `theme.text3` and `TypeStep.CAPTION`; afterwards it goes to `MembersCaption`, which passes it on with the same two values.

The `Refused` branch works out the same way. With a `current.message` of "Already a member", the present line draws those words in `theme.text2` at `TypeStep.BODY_SM`, and `MembersNote(current.message)` draws them in the same colour and step. This relies on `message` being a `String`, which it probably is, since the `Error` branch beside it hands its own message to `ErrorSummary` in a list. The `Error` branch keeps using `ErrorSummary`, because an error is meant to look different from an outcome, and the `else` branch still shows nothing.

Layout should not move either. Each helper emits exactly one `Text` and no container of its own, so the enclosing column still has the same number of children and places the same gaps between them. Neither helper takes a modifier, because none of the five calls passes one today, and an unused parameter would only invite the looks to drift apart again. The minted code keeps its own `Text` call: it uses `theme.text` at `TypeStep.DISPLAY` and is the only text of that kind among these lines.

No behaviour changes, so no new test is strictly needed. If a UI test covers this screen, it is worth pinning that the single-use caption appears together with a minted code, that a sent invitation shows both the address and the household name with no placeholder left in the text, and that a refusal shows its own message. Colour and type step are better covered by a screenshot comparison of the three sections, which should come out identical before and after.

@@ -213,11 +213,7 @@
         invite?.let { minted ->
             // the minted code, shown in full.
             Text(minted.code, color = theme.text, style = typeStyle(TypeStep.DISPLAY))
-            Text(
-                "Share this with one person. It works once.",
-                color = theme.text3,
-                style = typeStyle(TypeStep.CAPTION),
-            )
+            MembersCaption("Share this with one person. It works once.")
         }
         PrimaryButton(
             label = "Create an invite",
@@ -242,10 +238,8 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(theme.space.s3.dp)) {
         SectionLabel("Invite by email")
-        Text(
+        MembersCaption(
             "Zalvazo emails them a code to join {home}. The code works once.".replace("{home}", household.name),
-            color = theme.text3,
-            style = typeStyle(TypeStep.CAPTION),
         )
         TextField(
             label = "Their email address",
@@ -261,15 +255,12 @@
         // the outcome of this action, below its own button. Sent reads the address back; a refusal reads its own
         // words; an error shows in the error summary.
         when (val current = state) {
-            is InviteByEmailState.Sent -> Text(
+            is InviteByEmailState.Sent -> MembersNote(
                 "Sent to {email}. They join {home} when they sign up with the code in the email."
                     .replace("{email}", current.email)
                     .replace("{home}", household.name),
-                color = theme.text2,
-                style = typeStyle(TypeStep.BODY_SM),
             )
-            is InviteByEmailState.Refused ->
-                Text(current.message, color = theme.text2, style = typeStyle(TypeStep.BODY_SM))
+            is InviteByEmailState.Refused -> MembersNote(current.message)
             is InviteByEmailState.Error ->
                 ErrorSummary(listOf(current.message))
             else -> Unit
@@ -289,10 +280,28 @@
         SectionLabel("Ownership")
         // Always disabled, so the empty onClick never runs.
         PrimaryButton(label = "Hand ownership over", enabled = false, onClick = {})
-        Text(
-            "Handing ownership over is not available yet.",
-            color = theme.text2,
-            style = typeStyle(TypeStep.BODY_SM),
-        )
-    }
-}
+        MembersNote("Handing ownership over is not available yet.")
+    }
+}
+
+/**
+ * the quiet caption in an invite section, saying how the invite works.
+ *
+ * emits a single text, so the section's own spacing applies to it.
+ */
+@Composable
+private fun MembersCaption(text: String) {
+    val theme = LocalTheme.current
+    Text(text, color = theme.text3, style = typeStyle(TypeStep.CAPTION))
+}
+
+/**
+ * the small body line in a section, for the outcome of an action or a notice about it.
+ *
+ * errors do not use this, they show in the error summary.
+ */
+@Composable
+private fun MembersNote(text: String) {
+    val theme = LocalTheme.current
+    Text(text, color = theme.text2, style = typeStyle(TypeStep.BODY_SM))
+}
